The exposure result screen gives no diagnostic trail. When it shows an unexpected count or percentage, nothing records which values were read. Tapping close leaves no trace at all, and tapping continue only leaves the analytics event, so the two exits cannot be told apart in device logs. If a view id is missing from the layout, the screen crashes with no hint of which id failed. An event can also be sent with an empty uid without anyone noticing.

I'd like local debug output for the values shown, for each exit path and for the analytics event. Missing views and a missing uid should produce a warning. Visible behaviour, the analytics payload and the VIP navigation must stay exactly as they are.

Today `onCreate` reads `ExposureManager.getExposureCount()` and `ExposureManager.getExposurePercent()` inline, inside the `getString` call that fills `tv_exposure_result`. The values are never held anywhere or reported. If someone sees "120" and "35%" on screen and wonders whether that is what the manager returned, the only way to know is a debugger. I want both values turned into strings once, kept in locals and written to a debug log line. The same locals then feed the formatted text. For a count of 120 and a percent of 35, the text still receives the arguments "120" and "35%", and the log shows `count=120, percent=35%`.

I wrap with `String.valueOf` exactly as the current line does, instead of declaring the locals as `int`. That works whatever numeric type the manager getters return, and it keeps the string conversion identical. I read the values after the `TextView` lookup, as the present line does, though they are now read before `getResources()` rather than after it.

The two buttons behave differently. `iv_close` only calls `finish()`. `btn_continue` calls `statistics()`, then `Router.openVipPage(5, "18")`, then `finish()`. From logcat alone a closing screen looks the same either way. I add one debug line to each listener, naming the path taken and the source "18" for the continue path. The calls and their order inside each listener stay as they are.

`_$_findCachedViewById` stores whatever `findViewById` returns, including null, and the comment already notes that a null is looked up again on every call. A null from that method is immediately cast and dereferenced in `onCreate`, which ends in a NullPointerException that does not say which id was absent. I log a warning with the id in hex at the point the lookup comes back null. I avoid `getResourceEntryName`, because it can itself throw for an unknown id, and a diagnostic should never add a new failure. Because the warning sits inside the existing `view == null` branch, a repeated miss warns again each time. I update the method comment to say so.

In `statistics()` the uid comes straight from `DataBus.getInstance().getUid()` and goes into the params map with no check. A null or empty uid would still produce a `vipMemberCardClick` event that is useless for attribution. I warn in that case but still send the event unchanged. Dropping or altering the event would change what the analytics backend receives, and that is not part of this work. I also log a debug line before `FirebaseStatistics.onEventMap` with the event name and the fromSource value. I leave the uid out of that line so the user id does not land in logcat on every tap.

I considered logging the entire params map, since that is the simplest line. I prefer naming the event and fromSource explicitly and reporting a missing uid separately, which gives the useful signal without the identifier. I also considered pulling "18" into a constant shared by the router call and the event. That is a refactor rather than diagnostics, so I leave both literals as they stand.

All new output goes through `android.util.Log` with a single `TAG` constant on the class, so it needs one new import. None of it touches the layout, the string resource, the router arguments or the Firebase parameters. A user sees the same screen and the same navigation, and the analytics backend gets the same event.

A test, ideally instrumented, should pin down a few things. The text view content is unchanged for a fixed count and percent. Close finishes without a VIP call. Continue still logs the event with fromSource "18" before opening the VIP page. With DataBus returning an empty uid, the event is still sent.

@@ -7,6 +7,7 @@
 package com.quadario.main.encounter.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public final class ExposureEndActivity extends BaseStatusBarFragmentActivity {
+    private static final String TAG = "ExposureEndActivity";
+
     /**
      * Map from view id to the View that findViewById returned; it is created on first lookup.
      */
@@ -37,7 +40,7 @@
     /**
      * Returns the cached view for an id, or calls findViewById and stores the result; a null
      * result is stored too but reads back as null, so an id absent from the layout is looked up
-     * again on every call.
+     * again on every call. Each such miss logs a warning with the id in hex.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -46,6 +49,9 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View not found in layout, id=0x" + Integer.toHexString(id));
+            }
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -58,16 +64,21 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_exposure_result);
         // A literal "%" is appended to the percentage before formatting, so a count of 120 and a
         // percent of 35 become the arguments "120" and "35%".
-        textView.setText(getResources().getString(R.string.exposure_result_desc, String.valueOf(ExposureManager.getExposureCount()), String.valueOf(ExposureManager.getExposurePercent()) + "%"));
+        String exposureCount = String.valueOf(ExposureManager.getExposureCount());
+        String exposurePercent = String.valueOf(ExposureManager.getExposurePercent()) + "%";
+        Log.d(TAG, "Showing exposure result: count=" + exposureCount + ", percent=" + exposurePercent);
+        textView.setText(getResources().getString(R.string.exposure_result_desc, exposureCount, exposurePercent));
         ((AppCompatImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Close tapped, finishing without opening VIP page");
                 ExposureEndActivity.this.finish();
             }
         });
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Continue tapped, opening VIP page with source 18");
                 ExposureEndActivity.this.statistics();
                 // Source "18" here is the same fromSource value that statistics() logs for this
                 // click.
@@ -79,14 +90,19 @@
 
     /**
      * Logs a vipMemberCardClick event with the current uid and fromSource "18"; it runs before the
-     * VIP page opens and this screen finishes.
+     * VIP page opens and this screen finishes. A missing uid only logs a warning; the event is
+     * still sent unchanged.
      */
     private final void statistics() {
         HashMap<String, String> params = new HashMap<>();
         DataBus dataBus = DataBus.getInstance();
         String uid = dataBus.getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "vipMemberCardClick is being logged without a uid");
+        }
         params.put("uid", uid);
         params.put("fromSource", "18");
+        Log.d(TAG, "Logging vipMemberCardClick, fromSource=" + params.get("fromSource"));
         FirebaseStatistics.onEventMap("vipMemberCardClick", "", params);
     }
 }
